A conversation row counts as visible as soon as any sliver of it is on screen, so a barely peeking row is treated like one the user can read. Let callers optionally require a minimum share of a row's height, with today's behaviour as the default.

The check pass rejects a child only when it is not VISIBLE, when its bottom is at or above 0, when its top is at or below the height of the RecyclerView, or when it has no adapter position. Everything that passes the visibility and bounds tests goes on to have its adapter position looked up. With a view height of 1000, a child from -50 to 20 passes although only 20 of its 70 pixels are on screen. For anything that treats "shown" as "the user had a chance to see it", that is too generous, and nothing next to the listener setter lets a caller ask for more.

I want a fraction from 0 to 1 rather than a pixel count, because row heights can differ and a fixed number of pixels would mean something different for each. The test belongs right after the existing bounds check, since that is where a child is accepted or dropped. A listener could not easily filter this itself: it receives only a position, with no bounds. ConversationListFragment creates the tracker with no arguments and then sets a listener, so an optional setter with a default of 0 leaves that use intact.

At 0 the required height is 0, and the child from -50 to 20 still counts with its 20 pixels. At 0.5 it needs 35 and is skipped; once it has scrolled down to sit from -30 to 40, it has 40 and counts. A row taller than the view needs care: one from -200 to 1300 can never show all 1500 pixels, so a fraction of 1 would exclude it forever. Measuring against the smaller of the row height and the view height asks for 1000, which it has.

Values outside the range, NaN included, should be rejected, because a fraction above 1 would silently shut out fully visible rows. Setting the fraction does not trigger a pass by itself, so the new value applies from the next scroll or layout, and the setter should say so. The comment claiming that the -50 to 20 child counts as visible also has to be narrowed to the first check. Tests should pin the unchanged default, a row on either side of the threshold, a row exactly at it, the oversized row at 1, and the rejected values.

@@ -28,6 +28,7 @@
 
     private RecyclerView recyclerView;
     private ItemVisibilityListener listener;
+    private float minVisibleFraction = 0f;
     private final Set<Integer> visible = new HashSet<>();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -63,6 +64,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of a row's height, from 0 to 1, that must be on screen for it to count as
+     * visible. The default 0 accepts any part; a change applies from the next scroll or layout pass.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
     private void check() {
         RecyclerView rv = recyclerView;
         if (rv == null) {
@@ -72,8 +84,14 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             // Only the vertical bounds are checked: with a view height of 1000, a child from -50
-            // to 20 counts as visible, but one whose bottom is 0 does not.
+            // to 20 passes this first check, but one whose bottom is 0 does not.
             if (child.getVisibility() != View.VISIBLE || child.getBottom() <= 0 || child.getTop() >= rv.getHeight()) {
+                continue;
+            }
+            // A row taller than the view is measured against the view's height, so that it can
+            // still reach the required share.
+            int shown = Math.min(child.getBottom(), rv.getHeight()) - Math.max(child.getTop(), 0);
+            if (shown < minVisibleFraction * Math.min(child.getHeight(), rv.getHeight())) {
                 continue;
             }
             int position = rv.getChildAdapterPosition(child);
